Once a value animation has been started there is no way to stop it, and starting another one before the first has finished leaves both sets of ticks going, so the listener hears progress twice as often and is told about the end twice. Callers need to be able to stop an animation where it stands, without an end notification, learn the value it stopped at so they can carry on from there, and ask whether one is in progress. Starting a new animation should replace the one under way. All of this must also work from inside the listener's own callbacks.

The animator drives itself with a chain of delayed messages. `animate` stores the start time and the range, then posts one `MSG_ON_TICK`; each tick works out the elapsed fraction, reports a value and posts the next tick. Nothing records whether a chain is alive, and nothing takes a posted tick back out of the queue. That is why an animation cannot be stopped, and also why a second `animate` call misbehaves.

The second call does not start an independent animation. It overwrites `startTime`, `interval`, `startValue` and `finalValue`, which the first chain also reads, and posts one more tick next to the one already waiting. From then on two chains run over the same range. Take a duration of 1000, a step of 50 and a linear interpolator, with `animate(100, 0)` at time 0 and `animate(60, 0)` at 400 ms. Around 250 ms into the second run both chains compute 60 + 0.25 * -60 = 45 and both call `onProgress`. Once 1000 ms have passed since the second start, each chain finds `passed >= 1` in turn and `onAnimationEnd(0)` arrives twice. With a single pending tick, the same calls give one 45 around that moment and one `onAnimationEnd(0)`.

This matters in practice, because the pull-to-refresh list animates its offset back to 0 through one shared animator. If the user grabs the list while it is closing, the widget probably wants to halt the animation and later close from wherever the list then sits. Today it can only let the ticks run on or start a second chain on top of them.

The natural tool is `removeMessages(MSG_ON_TICK)` on the same `Handler`. The file does suggest a cheaper way to stop: a tick that finds no listener lets the chain die, so a caller could pass null to `setListener`. That is fragile, though. The tick stays queued until its delay is over, and a caller that sets the listener again and calls `animate` within that step revives the old chain beside the new one. Removing the message works at once and leaves the listener alone.

I want one rule, that at most one tick is ever pending, kept in one place. So a small private `scheduleTick` drops any waiting tick before posting the next, and both `animate` and the tick handler go through it. The delay is still `step` and the next tick is still posted after `onProgress` returns, so an animation that nobody interrupts keeps its present rhythm.

Removing messages is not enough when the listener itself stops the animation. During `onProgress` the current tick has already left the queue, so there is nothing to remove, and the handler would go on to post the next one. That calls for a `running` flag, checked after the callback. If the listener calls `animate` from `onProgress` instead, the flag is true and a tick is already waiting; `scheduleTick` replaces it, so there is still a single chain. At the end the flag is cleared before `onAnimationEnd`, because a listener that starts a follow-up animation there must not have its new state wiped afterwards. The branch where a tick finds no listener has to clear the flag too, otherwise `isRunning` would stay true for a chain that has died.

`cancel` returns `currentPosition`, which is the last value given to `onProgress`, or the start value if no tick has fired yet. For that to hold after a normal finish, `currentPosition` has to become `finalValue` when the end is reached; at present it keeps the last progress value. An animator that has never been started gives 0. A caller can then write `animate(animator.cancel(), 0)` and continue without a jump.

I don't call the listener on cancel. `onAnimationEnd` currently means that the final value was reached and passes exactly that value, so firing it on a stop would be misleading. A separate cancel callback would mean a new method on the listener interface, which every implementer would have to follow, and the caller who cancels already knows it did. The flag is a plain field, so `cancel` belongs on the thread that created the animator, and its comment should say so.

Tests should pin down that two overlapping `animate` calls give one `onAnimationEnd`, and that no callback follows `cancel`, whether it comes between ticks or from within `onProgress`. They should also check that `animate` called from either callback leaves a single chain, that `cancel` returns the last reported value, and that `isRunning` turns false after the end, after a cancel and after a tick without a listener.

@@ -3,6 +3,8 @@
  * the start time and range, then queues the first tick; each tick computes the elapsed fraction of
  * the duration, maps it through the interpolator and reports the value to the listener, re-posting
  * itself every step milliseconds until the duration has passed and the final value is reported.
+ * Only one animation runs at a time: starting another replaces it, and cancel stops it where it
+ * stands without calling onAnimationEnd.
  * Calls run on the looper of the thread that created the animator.
  */
 package net.quaritor.mobicontrol.ui.animation;
@@ -22,6 +24,8 @@
     int currentPosition;
     long startTime;
     int finalValue;
+    // True from animate until the end is reached, cancel is called or a tick finds no listener.
+    boolean running;
 
     public static ValueAnimator newInstance(Interpolator interpolator, long duration, long step) {
         return new ValueAnimator(interpolator, duration, step);
@@ -42,6 +46,10 @@
                 // a 1000 ms duration gives 0.25.
                 final float passed = (System.currentTimeMillis() - startTime) / duration;
                 if (passed >= 1) {
+                    // Settled before the callback, so that the listener can start the next
+                    // animation from onAnimationEnd.
+                    running = false;
+                    currentPosition = finalValue;
                     if (listener != null) {
                         listener.onAnimationEnd(finalValue);
 
@@ -54,7 +62,12 @@
                         listener.onProgress(currentPosition);
                         // The next tick is only queued while a listener is set, so a tick that
                         // finds no listener ends the animation without calling onAnimationEnd.
-                        animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+                        // The listener may also have cancelled the animation from onProgress.
+                        if (running) {
+                            scheduleTick();
+                        }
+                    } else {
+                        running = false;
                     }
                 }
             }
@@ -67,13 +80,40 @@
         return this;
     }
 
+    /**
+     * Starts animating from startValue to finalValue. An animation that is still running is
+     * replaced, and its end is not reported.
+     */
     public ValueAnimator animate(int startValue, int finalValue) {
         startTime = System.currentTimeMillis();
         interval = finalValue - startValue;
         this.startValue = startValue;
         this.finalValue = finalValue;
         this.currentPosition = startValue;
-        animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+        running = true;
+        scheduleTick();
         return this;
     }
+
+    /**
+     * Stops the animation where it stands. The listener is not called. Must be called on the
+     * thread that created the animator.
+     *
+     * @return the value last reached, from which a new animation can continue
+     */
+    public int cancel() {
+        running = false;
+        animation.removeMessages(MSG_ON_TICK);
+        return currentPosition;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Replaces any tick that is still waiting, so there is never more than one in the queue.
+    private void scheduleTick() {
+        animation.removeMessages(MSG_ON_TICK);
+        animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+    }
 }
